Every gap that passes the wind draft scan puffs snow at the same rate today, whatever its shape. A one-block doorway that faces straight into the wind gets exactly the same flakes and draft speed as a three-block gap in a wall angled just inside the cut-off. Real drafts funnel hardest through tight openings that face the wind squarely. Each opening's snow rate, flake speed and wind streaks should follow its width and how directly it faces the wind. That makes narrow windward doorways stand out and keeps broad, slanting gaps subdued.

Right now `scan` keeps a gap in two steps. `narrow` must say yes, and the wall's `facing` value must lie beyond ±0.35. After that the `Opening` record holds only the position, the inward direction and a `windward` boolean. In `tick` the per-opening rate is `1.6f * intensity` or `0.08f * intensity`, times `scale`. The windward flake speed and the streak chance use the same global `intensity`. So the geometry is used to accept or reject a gap and then thrown away. Both measurements are already computed, though: the span width inside `narrow` and the dot product `facing` in `scan`.

That is the cause of the flat look. `narrow` counts `width` up from 1 but returns only a boolean. `facing` is compared against 0.35 and then dropped. To make drafts depend on geometry I need to carry both values into the record and use them where the puffs are spawned.

I want one per-opening number, `strength`, instead of two separate fields. The spawn loop only needs a multiplier, and keeping the formula in one place makes it easy to tune. I'll compute it in a small `funnel(facing, width)` helper next to the width check. The alignment part maps |facing| linearly from the 0.35 cut-off, where it gives 0.5, up to 1.0 square on, where it gives 1.0. I clamp that with `Mth.m_14008_`, which the file already uses. The width part is `1.4f - 0.2f * width`, which gives 1.2, 1.0 and 0.8 for widths one, two and three. The product runs from 0.4 to 1.2. A square doorway ends up slightly stronger than the old flat rate, and the weakest accepted gap drops to well under half. I considered normalising so the average stays 1, but then a doorway would gain nothing over a mid gap. Letting the strongest case sit a little above today's rate keeps that difference visible.

`narrow` becomes `gapWidth`, returning the width or 0 where it used to return false. The loop logic does not change. After the first side `width` is at most 3, because a fourth passable step means three passable steps with no block behind them, which exits on `!solid`. After the second side anything above 3 returns 0. So the method only ever returns 0, 1, 2 or 3, and `funnel` never sees a 0 because `scan` breaks on it first. The method is private and called only from `scan`, so renaming it and changing its return type is safe. Its javadoc has to describe the new return value.

In `scan` the `if (!narrow(...)) break;` turns into a width lookup plus `if (width == 0) break;`. That keeps the existing rule that the first open, uncovered direction decides the cell. The strength is computed after `facing` and passed to both the windward and the leeward `Opening`. The cap at 48 and the ±0.35 filter keep their conditions, and only the filter's `Opening` calls gain the strength.

In `tick`, `strength` multiplies the rate for both windward and leeward openings. A slanting leeward gap then also puffs less, which is consistent. The windward `speed` gets the same factor, so a tight square doorway blows flakes further inward. The leeward drift velocity is random in ±0.03 and does not use `speed`, so it stays as is. The streak chance is multiplied by `strength`, and the streak push becomes a local `push = (0.18 + 0.25 * intensity) * opening.strength`, applied to both `nx` and `nz` the same way as before.

Here is an example using the file's own figures, wind 10 and storm 0.5, which give an intensity of about 0.35, with `scale` 1. A one-wide doorway facing wind (1, 0) through direction (-1, 0) has facing 1 today and a windward rate of 1.6 × 0.35 = 0.56. That is 0 or 1 flake a tick at 56%. With the change its strength is 1.0 × 1.2 = 1.2, so the rate is 0.672. The windward base speed rises from about 0.19 to about 0.228, before the 0.7 to 1.3 random factor.

A second example is wind toward (0.5, 0.866) through a three-wide gap with direction (-1, 0). Facing is 0.5, just past the cut-off. Today that gap also puffs at 0.56. Under the new code the alignment is 0.5 + 0.5 × 0.15 / 0.65 ≈ 0.615 and the width factor is 0.8, so strength ≈ 0.49. The rate drops to about 0.28 and the base speed to about 0.094. The two openings now look clearly different, and before they looked identical.

The largest rate is 1.6 × intensity × 1.2, at most 1.92 at full intensity. So the count arithmetic still gives at most 2 puffs, and the "rate 2.4 gives 2" comment in the loop stays true as an illustration. The streak chance tops out at 0.05 × 1.2 = 0.06 a tick, still rare. The class javadoc and the record's doc describe openings as only windward or leeward. I'll extend both so they mention the funnel strength.

A test reads the `OPENINGS` field reflectively and calls `tick`. It probably only inspects or clears the list. Still, if anything constructs `Opening` with the old four components, that should keep working. I'll give the record a four-argument constructor that delegates with strength 1, which reproduces the plain windward or leeward rate exactly. The field name, the list type and `tick`'s signature don't change.

A test should check that `gapWidth` returns 1 for a doorway between two solid blocks and 3 for a gap with one passable cell on each side. It should return 0 for four passable cells, and 0 when three passable steps end with no block on one side. For `funnel`, facing ±1 with width 1 should give 1.2, and facing 0.35 with width 3 should give 0.4. The sign of `facing` must not matter, because leeward openings pass negative values. After a scan with a known wind, windward openings in a test structure should carry the expected strengths.

@@ -29,15 +29,22 @@
 /**
  * Wind funnelling through structures: find narrow gaps near the player that lead from open
  * sky into covered space, and blow puffs of snow through them, strongly where the open side
- * faces the prevailing wind and faintly where it faces away.
+ * faces the prevailing wind and faintly where it faces away. Tight gaps that face the wind
+ * squarely draw harder than wide or slanting ones.
  */
 @Mod.EventBusSubscriber(modid = "meltenor", value = Dist.CLIENT)
 public final class WindDraft {
     private WindDraft() {}
 
     /** A gap in a wall: its position, the horizontal direction pointing inward through it,
-     *  and whether its open side faces into the prevailing wind. */
-    private record Opening(BlockPos pos, double nx, double nz, boolean windward) {}
+     *  whether its open side faces into the prevailing wind, and how strongly the wind funnels
+     *  through it, which scales the puffs, the draft speed and the streaks. */
+    private record Opening(BlockPos pos, double nx, double nz, boolean windward, float strength) {
+        /** An opening with the neutral strength of 1, puffing at the plain windward or leeward rate. */
+        Opening(BlockPos pos, double nx, double nz, boolean windward) {
+            this(pos, nx, nz, windward, 1.0f);
+        }
+    }
 
     private static final List<Opening> OPENINGS = new ArrayList<>();
     private static ClientLevel lastLevel;
@@ -100,7 +107,9 @@
         float scale = mc.f_91066_.m_231929_().m_231551_() == ParticleStatus.DECREASED ? 0.5f : 1.0f;
         TextureAtlasSprite sprite = ((TextureAtlas) mc.m_91097_().m_118506_(TextureAtlas.f_118260_)).m_118316_(SPRITE);
         for (Opening opening : OPENINGS) {
-            float rate = (opening.windward ? 1.6f * intensity : 0.08f * intensity) * scale;
+            // The funnel strength, 0.4 to 1.2, makes tight, square-on gaps puff more than wide,
+            // slanting ones.
+            float rate = (opening.windward ? 1.6f * intensity : 0.08f * intensity) * opening.strength * scale;
             // The whole part plus a chance equal to the fraction: rate 2.4 gives 2, with a 40%
             // chance of a third, averaging the rate.
             int count = (int) rate + (rng.m_188501_() < rate % 1.0f ? 1 : 0);
@@ -110,19 +119,23 @@
                 double x = opening.pos.m_123341_() + 0.5 - opening.nx * 0.55 + (rng.m_188500_() - 0.5) * (Math.abs(opening.nz) > 0.5 ? 0.9 : 0.2);
                 double y = opening.pos.m_123342_() + 0.1 + rng.m_188500_() * 0.8;
                 double z = opening.pos.m_123343_() + 0.5 - opening.nz * 0.55 + (rng.m_188500_() - 0.5) * (Math.abs(opening.nx) > 0.5 ? 0.9 : 0.2);
-                double speed = opening.windward ? (0.12 + 0.2 * intensity) * (0.7 + rng.m_188500_() * 0.6) : 0.03;
+                // A stronger funnel also blows the windward flakes further inward.
+                double speed = opening.windward
+                        ? (0.12 + 0.2 * intensity) * opening.strength * (0.7 + rng.m_188500_() * 0.6) : 0.03;
                 // Leeward flakes do not follow the draft; they only drift.
                 double vx = opening.windward ? opening.nx * speed : (rng.m_188500_() - 0.5) * 0.06;
                 double vz = opening.windward ? opening.nz * speed : (rng.m_188500_() - 0.5) * 0.06;
                 mc.f_91061_.m_107344_(new Flake(level, x, y, z, vx, -0.01 - rng.m_188500_() * 0.02, vz, sprite, opening.windward));
             }
-            // Occasionally a wind streak rides the draft out of a windward opening.
-            if (opening.windward && rng.m_188501_() < 0.05f * intensity * scale) {
+            // Occasionally a wind streak rides the draft out of a windward opening, more often and
+            // faster through a strong funnel.
+            if (opening.windward && rng.m_188501_() < 0.05f * intensity * opening.strength * scale) {
                 double sx = opening.pos.m_123341_() + 0.5 - opening.nx * 0.30;
                 double sy = opening.pos.m_123342_() + 0.30 + rng.m_188500_() * 0.5;
                 double sz = opening.pos.m_123343_() + 0.5 - opening.nz * 0.30;
+                double push = (0.18 + 0.25 * intensity) * opening.strength;
                 level.m_7106_(ClimateContent.windStreak(), sx, sy, sz,
-                        opening.nx * (0.18 + 0.25 * intensity), (rng.m_188500_() - 0.5) * 0.01, opening.nz * (0.18 + 0.25 * intensity));
+                        opening.nx * push, (rng.m_188500_() - 0.5) * 0.01, opening.nz * push);
             }
         }
     }
@@ -146,15 +159,17 @@
                         probe.m_122178_(pos.m_123341_() + dir[0], pos.m_123342_(), pos.m_123343_() + dir[1]);
                         if (!passable(level, probe) || covered(level, probe)) continue;
                         // The first direction with an open, uncovered neighbour decides the cell,
-                        // so a wide gap there ends the check without trying other directions.
-                        if (!narrow(level, pos, dir)) break;
+                        // so a wide gap there (width 0) ends the check without trying other directions.
+                        int width = gapWidth(level, pos, dir);
+                        if (width == 0) break;
                         // The direction points outward and the wind is where it blows toward. With
                         // wind (1, 0) and direction (-1, 0), facing is 1 and the opening is
                         // windward. Walls within about 70 degrees of parallel to the wind,
                         // |facing| ≤ 0.35, are dropped.
                         double facing = -(dir[0] * windX + dir[1] * windZ); // positive when the open side faces into the wind
-                        if (facing > 0.35) OPENINGS.add(new Opening(pos.m_7949_(), -dir[0], -dir[1], true));
-                        else if (facing < -0.35) OPENINGS.add(new Opening(pos.m_7949_(), -dir[0], -dir[1], false));
+                        float strength = funnel(facing, width);
+                        if (facing > 0.35) OPENINGS.add(new Opening(pos.m_7949_(), -dir[0], -dir[1], true, strength));
+                        else if (facing < -0.35) OPENINGS.add(new Opening(pos.m_7949_(), -dir[0], -dir[1], false, strength));
                         break;
                     }
                     // Each cell adds at most one opening, so checking after every cell keeps the
@@ -165,9 +180,10 @@
         }
     }
 
-    /** The gap is narrow: across the wall, a non-passable block lies within three blocks on
-     *  both sides, and the passable span counting the candidate is at most three wide. */
-    private static boolean narrow(ClientLevel level, BlockPos pos, int[] dir) {
+    /** The width of the gap, or 0 when it is not narrow: across the wall, a non-passable block
+     *  must lie within three blocks on both sides, and the passable span counting the candidate
+     *  must be at most three wide. */
+    private static int gapWidth(ClientLevel level, BlockPos pos, int[] dir) {
         // Swapping the components gives the axis along the wall, across the inward direction; the
         // sign does not matter because both sides are walked.
         int px = dir[1], pz = dir[0];
@@ -183,9 +199,18 @@
                 width++;
             }
             // Three passable steps with no block behind them on either side also count as wide.
-            if (!solid || width > 3) return false;
-        }
-        return true;
+            if (!solid || width > 3) return 0;
+        }
+        return width;
+    }
+
+    /** How hard the wind funnels through a gap. The wall's facing, from the 0.35 cut-off to
+     *  square on, gives 0.5 to 1.0; a gap one, two or three wide multiplies that by 1.2, 1.0 or
+     *  0.8. A doorway facing the wind squarely gives 1.2; a three-wide gap at the cut-off, 0.4.
+     *  The sign of the facing does not matter, so leeward gaps are weighed the same way. */
+    private static float funnel(double facing, int width) {
+        float square = 0.5f + 0.5f * (float) Mth.m_14008_((Math.abs(facing) - 0.35) / 0.65, 0.0, 1.0);
+        return square * (1.4f - 0.2f * width);
     }
 
     /** A single wind-blown flake. Gust flakes live longer, keep their speed better and are
